The formula analyser ignores stoichiometric coefficients. Typing "2H2O" gives the mass and atom counts of a single H2O, and a hydrate such as "CuSO4·5H2O" or "CuSO4.5H2O" counts only one water instead of five. The user gets a wrong molar mass with no warning. A number that starts a formula, or starts a part of it after a separator, should multiply that part, just as a count after a closing parenthesis multiplies its group. Inputs without such numbers must give exactly what they give today, and fractional coefficients should stay as unsupported as they are now.

Today `analyzeFormula` does two things. It repeatedly expands `(body)n` groups until no parentheses are left. Then it scans the flat string with `(e|[A-Z][a-z]*)([0-9]*)`. Digits are only ever read as the count right after a symbol or right after a closing parenthesis. A number in any other position, such as the leading "2" in "2H2O" or the "5" after the dot in "CuSO4·5H2O", matches no pattern, and the comment in the scan says plainly that anything outside a match is skipped. The coefficient is simply lost.

Take the weights of 1 for H and 16 for O that the existing comment uses. "2H2O" produces components H=2, O=1 and a total of 18, exactly like "H2O", when the intended answer is H=4, O=2 and 36. For "CuSO4·5H2O" the scan sees Cu, S, O4, H2 and O, so the result has H=2 and O=5 instead of H=10 and O=9. The mass is short by four waters. The mass calculator shows these numbers to the user, so this is a visible wrong result and not a cosmetic one.

The file already knows how to multiply a piece of formula: the group expansion. So I will not invent a second multiplication path inside the element scan. I will rewrite each coefficient into a group before that expansion runs: "2H2O" becomes "(H2O)2" and "·5H2O" becomes "·(H2O)5". The existing outer loop then handles everything, including nesting, because it already rescans until no group is left.

One alternative is to keep a running multiplier in the element scan and reset it at separators. I reject it because it breaks as soon as a group holds a separator. "(CuSO4·5H2O)2" expands to "CuSO4·5H2OCuSO4·5H2O", and the multiplier set by the first "5" would then leak onto the second Cu, which has no separator in front of it. Rewriting before the expansion avoids this: "(CuSO4·5H2O)2" becomes "(CuSO4·(H2O)5)2", which expands correctly. A plain regular expression is also a poor fit for the rewrite, because the body of a coefficient can contain balanced parentheses, as in "3Ca(OH)2". A body that stops at the first ")" would pair the coefficient with the wrong bracket and give Ca2 instead of Ca3. So the rewrite is a small hand-written scanner that tracks parenthesis depth.

The scanner works with a notion of segment start. A position is a segment start at the beginning of the string, directly after "(", or directly after a separator. The separators are "+", "=", "*", ".", the middle dot, and whitespace. Digits at a segment start are a coefficient. The body begins after any whitespace that follows the digits. It runs until the next separator at depth zero, a ")" that would close an outer level, or the end of the string. The body goes through the same rewrite recursively, so "2(CuSO4·5H2O)" also handles its inner "5". The result is "(" + body + ")" + the digits, so the count string is exactly what the group expansion already parses with `Integer.parseInt`.

Charges need care, since formulas like "Fe^3+" and "C3H5(OH)3^2+" pass through this method. "^" is not a separator, so the "3" after it is never at a segment start and stays a charge digit. The following "+" ends a coefficient body, so "2Fe^3+" becomes "(Fe^3)2+". The group pattern accepts "Fe^3" as a body, giving "Fe^3Fe^3+". The element scan then counts two Fe and skips the charge text as it does today. The electron works the same way: "2e" becomes "(e)2" and then "ee".

Several cases must stay as they are. A number with nothing after it, such as a trailing "2" after a space, is copied unchanged, and the scan skips it as before. A body with unbalanced parentheses, such as "2Ca(OH", is also copied unchanged rather than wrapped into a group that pairs brackets wrongly. Fractional coefficients need their own rule, because "." is a separator. Without it, "0.5H2" would be read as "0", a separator, and then "5H2" would become a coefficient of five, which is worse than today. So when the digits are followed by "." and another digit, the whole decimal is copied literally and no segment starts there. "0.5H2" then gives H=2 exactly as it does now. Fractions cannot be expressed as a repeat count, and supporting them is not part of this task.

For an input with no coefficients the rewrite must be the identity. That holds by construction: the scanner only rewrites digits at a segment start that have a non-empty, balanced body. Every other character is appended unchanged, and the string then follows the old path. "((AB)2C)3", "C3H5(OH)3^2+" and "Fe^3+" all pass through untouched. The reaction balancer only checks that the mass is positive, and that check is unaffected.

A coefficient of 0 becomes a group with count 0. The expansion already removes such groups, so "0H2O" contributes nothing, consistent with "(H2O)0". A very long coefficient reaches `Integer.parseInt` and the `new char[...]` allocation in the expansion, just as a very long group count does today. I keep that behaviour identical and do not add special limits only for coefficients.

There is one caller-visible difference besides the corrected numbers. `FormulaData.formula` stores the expanded input, and coefficients are now expanded into it too: "2H2O" is stored as "H2OH2O". That matches how groups are already stored, and the comment on that line must say so. The `components` map now includes coefficients, and I will add a short comment on the field so later readers know the counts are per formula as written, with multipliers applied.

The comments also need attention. The file header describes `analyzeFormula` as flattening groups and then scanning, so it has to mention that coefficients are folded into groups first. The comment in the scan says characters outside a match are skipped. That is still true, but it should say that coefficients have already been handled, so the only numbers that reach the scan are the ones that stand alone or are fractional. The comment on the stored formula has to mention that coefficients are expanded as well.

For the separator test I write the middle dot as a `\u00b7` escape instead of a literal character, so the comparison does not depend on the source encoding. The helpers are private statics next to `analyzeFormula`, in the file's existing style, and no new import is needed. `StringBuilder.append(CharSequence, int, int)` and `Character.isDigit` and `isWhitespace` are standard.

A test should pin down several results. "2H2O" must give H=4 and O=2, with twice the mass of "H2O". "CuSO4·5H2O" and "CuSO4.5H2O" must both give H=10 and O=9. "(CuSO4·5H2O)2" must give Cu=2 and H=20. "3Ca(OH)2" must give Ca=3, O=6 and H=6. "Fe^3+" and "2Fe^3+" must give Fe=1 and Fe=2. "0.5H2" must still give H=2. Finally, an input without coefficients, such as "C3H5(OH)3^2+", must produce the same formula string and components as before.

@@ -1,8 +1,9 @@
 /*
  * Parses chemical formula strings into per-element atom counts, total mass and mass percentages,
- * and renders formulas as colored HTML for display. analyzeFormula first flattens parenthesized
- * groups, then scans element tokens and resolves each symbol through getElementFromShort against
- * the ElementHandler list. formatFormula walks CbTokenizer tokens, using the previous token to
+ * and renders formulas as colored HTML for display. analyzeFormula first turns coefficients such
+ * as the "5" in "CuSO4·5H2O" into groups, flattens parenthesized groups, then scans element
+ * tokens and resolves each symbol through getElementFromShort against the ElementHandler list.
+ * formatFormula walks CbTokenizer tokens, using the previous token to
  * choose between subscript counts and coefficients, and folds "^", an optional number and a sign
  * into one superscript charge. formatWeight picks plain or scientific notation by magnitude.
  */
@@ -33,6 +34,7 @@
 	public static class FormulaData {
 		public String formula;
 		public BigDecimal mass;
+		// Atom counts with coefficients applied, so "2H2O" gives H=4 and O=2.
 		public Map<String, Integer> components;
 		public Map<String, Double> weightPercentages;
 		public List<String> unknownComponents;
@@ -49,6 +51,11 @@
 		
 		Pattern groupwisePattern = Pattern
 				.compile("\\(([^\\(\\)]+)\\)([0-9]*)");
+
+		// A coefficient at the start of the formula or after a separator multiplies its segment.
+		// It is rewritten as a group first, so "2H2O" becomes "(H2O)2" and "CuSO4·5H2O" becomes
+		// "CuSO4·(H2O)5", and the group expansion below does the multiplication.
+		input = expandCoefficients(input);
 
 		// expand parenthesized groups (innermost first) until none are left
 		Matcher m = groupwisePattern.matcher(input);
@@ -76,7 +83,8 @@
 
 		// A match is either a lone "e" for the electron or a capital letter followed by lowercase
 		// letters, with a count that defaults to 1. Characters outside any match, such as "+" or
-		// spaces, are skipped.
+		// spaces, are skipped. Coefficients were already turned into groups above, so the only
+		// numbers left here stand alone (or are fractional) and are skipped as well.
 		final Pattern elemCountPattern = Pattern
 				.compile("(e|[A-Z][a-z]*)([0-9]*)");
 		final Matcher elemCountMatcher = elemCountPattern.matcher(input);
@@ -118,13 +126,83 @@
 		}
 		
 		FormulaData data = new FormulaData();
-		// The stored formula is the expanded form without parentheses, not the caller's input.
+		// The stored formula is the expanded form without parentheses or coefficients, not the
+		// caller's input.
 		data.formula = input;
 		data.mass = new BigDecimal(total);
 		data.components = components;
 		data.weightPercentages = percetages;
 		data.unknownComponents = unknown;
 		return data;
+	}
+	
+	private static boolean isSegmentSeparator(char c) {
+		// '\u00b7' is the middle dot used in hydrates such as "CuSO4·5H2O".
+		return c == '+' || c == '=' || c == '*' || c == '.' || c == '\u00b7'
+				|| Character.isWhitespace(c);
+	}
+	
+	private static String expandCoefficients(String input) {
+		StringBuilder sb = new StringBuilder();
+		// Digits are a coefficient only at the start, after "(" or after a separator. Digits after
+		// a symbol, ")" or "^" are counts or charges and are copied unchanged.
+		boolean segmentStart = true;
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (!segmentStart || !Character.isDigit(c)) {
+				sb.append(c);
+				segmentStart = (c == '(' || isSegmentSeparator(c));
+				i++;
+				continue;
+			}
+			int numberEnd = i;
+			while (numberEnd < input.length() && Character.isDigit(input.charAt(numberEnd)))
+				numberEnd++;
+			// A fractional coefficient such as "0.5H2" cannot be a repeat count, so it stays as
+			// typed and is skipped by the element scan.
+			if (numberEnd + 1 < input.length() && input.charAt(numberEnd) == '.'
+					&& Character.isDigit(input.charAt(numberEnd + 1))) {
+				numberEnd++;
+				while (numberEnd < input.length() && Character.isDigit(input.charAt(numberEnd)))
+					numberEnd++;
+				sb.append(input, i, numberEnd);
+				i = numberEnd;
+				segmentStart = false;
+				continue;
+			}
+			int bodyStart = numberEnd;
+			while (bodyStart < input.length() && Character.isWhitespace(input.charAt(bodyStart)))
+				bodyStart++;
+			// The segment runs to the next separator outside parentheses, to a ")" closing an
+			// enclosing group, or to the end, so "3Ca(OH)2" multiplies all of "Ca(OH)2".
+			int bodyEnd = bodyStart;
+			int depth = 0;
+			while (bodyEnd < input.length()) {
+				char b = input.charAt(bodyEnd);
+				if (b == '(')
+					depth++;
+				else if (b == ')') {
+					if (depth == 0)
+						break;
+					depth--;
+				}
+				else if (depth == 0 && isSegmentSeparator(b))
+					break;
+				bodyEnd++;
+			}
+			if (bodyEnd == bodyStart || depth != 0) {
+				// A number with nothing after it, or with unbalanced parentheses, is left alone.
+				sb.append(input, i, bodyEnd);
+			}
+			else {
+				sb.append('(').append(expandCoefficients(input.substring(bodyStart, bodyEnd)))
+						.append(')').append(input, i, numberEnd);
+			}
+			i = bodyEnd;
+			segmentStart = false;
+		}
+		return sb.toString();
 	}
 	
 	public static class FormulaColorScheme {
